The publish screen loses track of its upload when it is recreated, for example when the device is rotated while the request is running. The new screen comes up with the publish button enabled and never hears the server's answer. On success it stays open, so the user can post the same picture a second time. The answer should reach the screen the user is actually looking at, and the button should stay disabled there until that answer arrives. If the user has left the screen for good, a successful post must still update the community list, but no toasts should appear for it.

Right now the Handler is an anonymous inner class stored in a final field. It is created with the activity instance and is bound to it. publish() passes that handler to CommunityApi.publish and disables publishButton. When the answer arrives, handleMessage enables the button again. On what 1 it posts CommunityEvent 2006, shows the success toast and calls finish(); otherwise it shows the failure toast. This works only while the same instance is alive the whole time.

A configuration change breaks that. The old instance is destroyed and a new one runs onCreate, which makes a fresh handler and a fresh publishButton, and the button is enabled by default. The request still holds the old handler. Say the user taps publish and then rotates. Today the reply with what 1 posts the event, shows a toast and calls finish() on the instance that is already gone. The screen the user sees stays open with an enabled button and the same path. A second tap reads the file again and uploads the same picture again. The comment beside setEnabled(false) promises exactly what this case breaks.

The fix has to carry two things across recreation: the object CommunityApi will call back, and whether a request is still running. AppCompatActivity already offers a way to hand an object from the old instance to the new one, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. So I make the handler a static nested class, PublishHandler. It has a mutable activity field and a running flag. Its handleMessage works through that field instead of an implicit outer reference. The old instance returns the handler from onRetainCustomNonConfigurationInstance. The new instance picks it up in onCreate, attaches itself, and disables the button if running is still true.

I considered saving the in-flight state in savedInstanceState. That would keep the button disabled, but the answer would still go to the old handler, so the new screen would wait forever. I also considered a static field pointing at the current activity. That makes every instance share the state even when two publish screens are started, and it keeps a strong static reference to an activity. The retained object is scoped to this one screen's lifetime across recreation, which is what I want.

onDestroy clears the handler's activity field, and only when the field still points at this instance. During a relaunch the platform destroys the old instance and creates the new one within one main-thread message, so no reply can run in between. The new onCreate sets the field to itself anyway. When the user leaves for good, through back or after finish(), the field stays null. The request still holds the handler, and the handler no longer keeps a dead activity alive.

That leaves the detached case. If the reply comes after the screen is gone and what is 1, the picture really was published, and the community list has to hear about it. So the handler still posts CommunityEvent 2006 with the PhotoItem. It skips the toast and finish(), which have no screen to act on. A failure in that state is dropped silently. The user already left, and showing a failure toast that offers a retry on another screen would be confusing. I state this here so it is not a surprise.

When a screen is attached, I keep the order the current code has. The button is enabled first, then the event is posted, then the toast, then finish(). Only the receiver changes from the outer this to the attached activity. running is reset to false at the very top of handleMessage for every outcome. publish() sets running to true right before disabling the button. The early returns, for a missing token and for a failed read, leave running false, the same way they leave the button enabled today.

No imports change, because Handler and Message are already imported. The field is no longer final and is assigned in onCreate. The class is named PublishHandler rather than left anonymous, so the retained object can be recognised with instanceof. The field comment moves onto the class and gains a sentence about outliving recreation. The comment near setEnabled(false) is extended to cover the recreated screen. The top-of-file description stays true: the reply still comes back on a Handler that enables the button again.

Here are the two examples under the new code. In the first, the user taps publish, rotates, and the server answers with what 1. The new instance retained the handler, and running was true, so its button came up disabled. The reply enables it, posts the event, shows the published toast and finishes the visible screen. In the second, the user taps publish, presses back, and the reply is what 1. onDestroy set activity to null, so the handler posts the event and returns without a toast.

A Robolectric test should pin down both paths. One test publishes, recreates the activity, and checks that the button is still disabled and that a message with what 1 finishes the recreated instance. Another destroys the activity and then delivers what 1 to the handler, checking that CommunityEvent 2006 still reaches EventBus. The existing test that builds the activity with setup() still works, because on a first start there is nothing retained and a new handler is created.

@@ -49,22 +49,41 @@
     private View publishButton;
 
     /**
+     * Created in onCreate, or taken over from the screen that was recreated for a configuration
+     * change, so the answer of a running upload reaches the screen the user sees.
+     */
+    private PublishHandler handler;
+
+    /**
      * Runs on the main thread with CommunityApi's answer; what 1 carries the published PhotoItem.
+     * activity is the screen attached now, or null once the user has left it.
      */
-    private final Handler handler = new Handler() {
+    private static class PublishHandler extends Handler {
+        private ConfirmReleaseActivity activity;
+        /** True from the start of an upload until its answer arrives. */
+        private boolean running;
+
         @Override
         public void handleMessage(Message msg) {
+            running = false;
+            if (activity == null) {
+                // Nobody waits for the answer any more, but a published picture still changes the list.
+                if (msg.what == 1) {
+                    EventBus.getDefault().post(new CommunityEvent(2006, 0, (PhotoItem) msg.obj));
+                }
+                return;
+            }
             // Enabled again for either outcome, so a failed post can be retried.
-            publishButton.setEnabled(true);
+            activity.publishButton.setEnabled(true);
             if (msg.what == 1) {
                 EventBus.getDefault().post(new CommunityEvent(2006, 0, (PhotoItem) msg.obj));
-                Toast.makeText(ConfirmReleaseActivity.this, R.string.community_published, Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(activity, R.string.community_published, Toast.LENGTH_SHORT).show();
+                activity.finish();
             } else {
-                Toast.makeText(ConfirmReleaseActivity.this, R.string.community_publish_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.community_publish_failed, Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 
     /**
      * A topicId of 0 and edited false are also what publish uses when these extras are missing.
@@ -86,12 +105,33 @@
         ((ImageView) findViewById(R.id.release_image)).setImageBitmap(BitmapFactory.decodeFile(path));
         textView = (EditText) findViewById(R.id.release_text);
         publishButton = findViewById(R.id.release_publish);
+        // The previous screen may have handed over a handler whose upload is still running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        handler = retained instanceof PublishHandler ? (PublishHandler) retained : new PublishHandler();
+        handler.activity = this;
+        if (handler.running) {
+            publishButton.setEnabled(false);
+        }
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen attaches itself again in onCreate.
+        if (handler.activity == this) {
+            handler.activity = null;
+        }
     }
 
     private void publish() {
@@ -118,7 +158,9 @@
         // The statistics event is sent before the upload and records whether the picture came
         // through the editor.
         StatisticsUtils.uploadEvent(getIntent().getBooleanExtra("edited", false) ? "commu_publish_edited" : "commu_publish");
-        // Disabled while the request runs, so a second tap cannot post the same picture twice.
+        // Disabled while the request runs, so a second tap cannot post the same picture twice. The
+        // running flag keeps it disabled on a screen recreated before the answer arrives.
+        handler.running = true;
         publishButton.setEnabled(false);
         CommunityApi.publish(handler, token, image, textView.getText().toString(),
                 getIntent().getIntExtra("topicId", 0), 0);
